The brush layer's paint and drawing code has grown repetitive. The three draw modes exist only as the bare numbers 1, 2 and 3. The paint setup repeats the colour and opacity steps in almost every branch. Strokes are drawn in two separate places: on screen inside a layer, and for the saved picture on a temporary bitmap that is then copied over the photo.

I want the modes to have names callers can use. I want the paint setup to state once what the modes share. I want the screen and the saved picture to go through one drawing routine. The numbers callers pass and the pictures produced must stay exactly as they are.

Right now `drawMode` is a plain int that starts at 1. `newPaint` tests it against the literals 2 and 3 and treats everything else as the normal paint brush. The class comment explains what 1, 2 and 3 mean, but nothing in code does. A caller choosing the rainbow brush has to pass the number 3 and trust the comment. I want public named constants for the three modes. The field will still hold an int and `setDrawMode` will still take one, so any caller passing 1, 2 or 3 today behaves the same.

In `newPaint`, each of the three branches sets an opacity. Two of them also set `brushColor`. The paint brush and the magic brush differ only in the blur mask and in which opacity field they read: `magicOpacity` for magic, `paintOpacity` otherwise. The rainbow brush uses a shader instead of a colour and also reads `paintOpacity`. I can say all of that once. Set the colour unless the mode is rainbow, in which case set the shader. Add the blur only for magic. Then set the alpha from `magicOpacity` for magic and from `paintOpacity` for every other mode. I also move the gradient into a small private helper with a constant colour table, so the paint method reads as a list of decisions rather than a pile of arguments.

I check that this gives identical paints. Take brush colour red, `brushSize` 25, `magicOpacity` 128, mode 2. The current code sets red, then alpha 128, then a solid blur of radius 12.5. The new code sets red, adds the same blur, then sets alpha 128. The order of the mask filter and the alpha does not matter to the paint. Now take mode 3 with `paintOpacity` 200. Today the paint gets the rainbow gradient and then alpha 200 on its default opaque black colour. The new code does exactly the same, since it also skips `setColor` for the rainbow. Any other number, such as 0 or 4, currently falls into the else branch and gets the brush colour with `paintOpacity`. The new code gives the same, because such a mode is neither rainbow nor magic. The eraser path is untouched and still returns early with the CLEAR xfermode and `eraserSize`.

The gradient helper still reads `getWidth()` when the stroke is created, with the same `Math.max(1, ...)` guard and the same MIRROR tiling. Rainbow strokes are therefore spread exactly as before. The colour table becomes one shared static array instead of a new array per stroke. Nothing writes to it, so sharing it is safe.

The bigger duplication is in the drawing. `drawStrokes` saves a layer and draws every stroke into it. The layer matters because an eraser stroke's CLEAR mode must wipe only the strokes, not whatever lies beneath. `drawOnBitmap` gets the same effect differently. It allocates a second full-size ARGB bitmap, scales a canvas on it, runs the same loop, composites that bitmap onto the copy of the photo, and recycles it. The two loops are word for word the same apart from the canvas name. If either one changes, say for a new kind of stroke, the screen and the saved result can quietly drift apart.

I want `drawOnBitmap` to scale a canvas over the copied photo and call `drawStrokes` on it. The saved layer then plays the role the temporary bitmap plays now. CLEAR strokes wipe only the layer, and restoring the layer composites it over the photo with normal source-over blending. That is exactly what `drawBitmap` with a null paint does today, so the result should be the same pixels. It also stops allocating one extra full-resolution bitmap per export.

One detail needs care. The layer bounds are currently `canvas.getWidth()` and `canvas.getHeight()`. On a scaled bitmap canvas those are the bitmap's pixel sizes, but `saveLayer` reads its bounds in the canvas's local coordinates, which here are view coordinates. Suppose the view is 1000 by 500 and the bitmap is 500 by 250, so the scale is 0.5. The bounds would then be 500 by 250 in view units. They would cover only a 250 by 125 corner of the bitmap and clip every stroke outside it. With a 2000 by 1000 bitmap the bounds would merely be too large. So the bounds should be the view's own `getWidth()` and `getHeight()`. In the scaled canvas these map onto the whole bitmap whatever the ratio.

On screen this should make no difference. The constructor puts the view on a software layer, so the canvas handed to `onDraw` is probably the view's own bitmap and its width and height equal the view's. Strokes that run outside the view were clipped before and still are.

I considered keeping the temporary bitmap and only sharing the inner loop through a helper. That would remove the repeated loop but keep two ways of isolating the eraser, and isolating the eraser is what actually has to match between screen and export. Routing both through `drawStrokes` puts that rule in one place. The early return in `drawOnBitmap` for no strokes or an unmeasured view stays as it is, so the `getWidth()` divisions in the scale are never by zero.

Callers elsewhere only call the setters, `clear`, `setDrawingEnabled` and `drawOnBitmap`, or walk `paths` and read `MosaicStroke` objects. None of those signatures change, `paths` stays a public list of the same class, and `newPaint` keeps its public signature. The class comment describes the modes by number. I will mend it to mention the names, and I will note in the `drawOnBitmap` comment that export draws the same way as the screen.

A test should build paints for modes 1, 2 and 3 and the eraser, with different `paintOpacity` and `magicOpacity` values, and check colour, alpha, shader, mask filter and xfermode against today's values. It should also export a small set of strokes, including an eraser stroke crossing a colour stroke, onto a bitmap both larger and smaller than the view. It should check that the erased part shows the photo, not transparency, and that strokes near the far corner survive when the bitmap is smaller than the view.

@@ -19,9 +19,10 @@
 import java.util.List;
 
 /**
- * Brush layer over the photo. Strokes are kept as paths with their paints: draw mode 1 paints in
- * the brush colour, 2 is the magic brush (a glowing neon line), 3 paints a rainbow line; the
- * eraser rubs out strokes already drawn. drawOnBitmap puts the strokes onto a copy of a bitmap.
+ * Brush layer over the photo. Strokes are kept as paths with their paints: draw mode 1
+ * (MODE_PAINT) paints in the brush colour, 2 (MODE_MAGIC) is the magic brush (a glowing neon
+ * line), 3 (MODE_RAINBOW) paints a rainbow line; the eraser rubs out strokes already drawn.
+ * drawOnBitmap puts the strokes onto a copy of a bitmap, drawn the same way as on screen.
  */
 public class BrushDrawView extends View {
 
@@ -38,8 +39,18 @@
         }
     }
 
+    /** Draw mode: strokes in the brush colour. */
+    public static final int MODE_PAINT = 1;
+    /** Draw mode: the magic brush, a glowing neon line. */
+    public static final int MODE_MAGIC = 2;
+    /** Draw mode: a rainbow line. */
+    public static final int MODE_RAINBOW = 3;
+
+    private static final int[] RAINBOW = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
+            Color.MAGENTA};
+
     public List<MosaicStroke> paths = new ArrayList<>();
-    public int drawMode = 1;
+    public int drawMode = MODE_PAINT;
     public int brushColor = Color.RED;
     public float brushSize = 25;
     public float eraserSize = 20;
@@ -118,21 +129,24 @@
             return paint;
         }
         paint.setStrokeWidth(brushSize);
-        if (drawMode == 2) {
-            // Neon: the colour glows around the line.
-            paint.setColor(brushColor);
-            paint.setAlpha(magicOpacity);
-            paint.setMaskFilter(new BlurMaskFilter(Math.max(1, brushSize / 2), BlurMaskFilter.Blur.SOLID));
-        } else if (drawMode == 3) {
-            int w = Math.max(1, getWidth());
-            paint.setShader(new LinearGradient(0, 0, w, 0, new int[]{Color.RED, Color.YELLOW, Color.GREEN,
-                    Color.CYAN, Color.BLUE, Color.MAGENTA}, null, Shader.TileMode.MIRROR));
-            paint.setAlpha(paintOpacity);
+        if (drawMode == MODE_RAINBOW) {
+            paint.setShader(rainbowShader());
         } else {
             paint.setColor(brushColor);
-            paint.setAlpha(paintOpacity);
-        }
+        }
+        if (drawMode == MODE_MAGIC) {
+            // Neon: the colour glows around the line.
+            paint.setMaskFilter(new BlurMaskFilter(Math.max(1, brushSize / 2), BlurMaskFilter.Blur.SOLID));
+        }
+        // The magic brush has its own opacity; every other mode uses the paint opacity.
+        paint.setAlpha(drawMode == MODE_MAGIC ? magicOpacity : paintOpacity);
         return paint;
+    }
+
+    /** The rainbow of the rainbow brush, spread over the width of the view. */
+    private Shader rainbowShader() {
+        int w = Math.max(1, getWidth());
+        return new LinearGradient(0, 0, w, 0, RAINBOW, null, Shader.TileMode.MIRROR);
     }
 
     @Override
@@ -175,8 +189,13 @@
         drawStrokes(canvas);
     }
 
+    /**
+     * Draws the strokes inside a layer of their own, so the eraser clears only strokes. The
+     * layer covers the view's area in the canvas's own coordinates, which also holds when the
+     * canvas is scaled to a bitmap.
+     */
     private void drawStrokes(Canvas canvas) {
-        int layer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null);
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         for (MosaicStroke stroke : paths) {
             canvas.drawPath(stroke.path, stroke.paint);
         }
@@ -184,7 +203,8 @@
     }
 
     /**
-     * A copy of the bitmap with the strokes on it; the view's area is scaled to the bitmap.
+     * A copy of the bitmap with the strokes on it; the view's area is scaled to the bitmap and
+     * the strokes are drawn just as on screen.
      */
     public Bitmap drawOnBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -194,14 +214,9 @@
         if (paths.isEmpty() || getWidth() == 0 || getHeight() == 0) {
             return result;
         }
-        Bitmap strokes = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas strokeCanvas = new Canvas(strokes);
-        strokeCanvas.scale(result.getWidth() / (float) getWidth(), result.getHeight() / (float) getHeight());
-        for (MosaicStroke stroke : paths) {
-            strokeCanvas.drawPath(stroke.path, stroke.paint);
-        }
-        new Canvas(result).drawBitmap(strokes, 0, 0, null);
-        strokes.recycle();
+        Canvas canvas = new Canvas(result);
+        canvas.scale(result.getWidth() / (float) getWidth(), result.getHeight() / (float) getHeight());
+        drawStrokes(canvas);
         return result;
     }
 }
